The test that removes the listener before the service runs only checks that the listener heard nothing. It would pass just as well if the request never reached the service or its operation never ran, for example if the intent were dropped or the type failed to resolve. It proves nothing about whether the result was silenced. The tests should show that every sent request starts the service exactly once and runs its operation exactly once, whether or not anyone listens. That way the silence in the removed-listener case means what it claims to mean.

Right now `removedListenersGetNoResult` sends an ECHO request, calls `removeRequestsLister`, lets `runStartedRequests` drain the started intents and poll the looper, and then asserts that `recorder.calls` is empty. The only fact it checks is an absence. An empty list is also what I get if nothing happens at all.

Some failures would pass unnoticed. `getOperationForType` swallows every exception and returns null for an unregistered type, so a broken registration gives no operation and probably no result. If `RequestManager` stopped starting the service, `getNextStartedService` would return null at once, the loop would build nothing, and the poll would spin for its 500 rounds. In every such case the recorder stays empty and the test goes green. It cannot tell "the listener was removed" apart from "the request never ran". It also costs about five seconds each run while proving nothing.

Two facts would close that gap: how many service starts the helper actually ran, and how many operation executions happened. For the first, `runStartedRequests` already walks the started-service intents one by one, so it can count them and return the count. It is a private static helper, so changing `void` to `int` touches no other file. Callers that ignore the value would still compile, but I want every call to assert on it.

For executions, I count inside the operations. Each of the four test operations is a nested class in this file, so a shared static `AtomicInteger` that each `execute` bumps on entry is enough. It has to be atomic because `getMaximumNumberOfThreads` returns 2, so OFFLINE and SILENT can run on two worker threads at once. A plain int could lose an increment or stay invisible to the test thread.

I considered two other places to count. `RegistryService` could wrap the operation it returns from `getOperationForType` in a counting delegate. But the delegate would need to declare whatever checked exceptions `Operation.execute` allows, and I would have to guess at that interface. Counting in `onCustomRequestException` covers only one of the four operations. Incrementing at the top of each `execute` is plain, works for throwing and returning operations alike, and happens before the outcome is decided.

The counter is static, so it survives between test methods, and the runner may run them in either order. Each test therefore resets it to zero as its first line. I rely on the methods running one after another, which this runner does by default. The static block that registers the operations stays as it is.

Ordering matters for the first test. `runStartedRequests` stops polling once `recorder.bundles.size()` reaches the expected answers. A bundle is recorded only in `onRequestSuccess` or `onRequestFailure`, which come after `execute` has returned or thrown. So by the time the helper returns, every increment for those answers has already happened, and reading the counter right after is safe. In the removed-listener test the helper always waits the full ~5 s. Any worker started during the drain has long finished by the time the assertions run.

Walking the first test through: ECHO with n=21 gives one started service and one execution, so the helper returns 1 and the counter reads 1. REFUSE adds one more of each, giving a return of 1 and a counter of 2. OFFLINE and SILENT are sent together, so the drain finds two intents and returns 2, and the counter reads 4. The existing checks on `calls`, the bundles and the "refused tester" message stay exactly as they are; the new assertions only sit beside them. One caveat: if `RequestManager` merged identical pending requests, the two-at-once step would break. OFFLINE and SILENT have different types, though, so that should not apply here.

Now the case that matters. Today, with ECHO registered, the removed-listener test passes with `calls` empty. If ECHO were somehow unregistered, it would pass identically. With the change, the registered case gives a helper return of 1, a counter of 1, and empty `calls` and `bundles`, so it passes and now means something. The broken case gives a counter of 0 against an expected 1 and fails. I also assert that `bundles` is empty, because the listener's success and failure paths write there too.

The helper's javadoc gains a sentence about the returned count. The comment in the removed-listener test gains a note on why the request must still reach the service. The existing comment saying the helper "never fails by itself" stays true: it still only returns, and the assertions do the failing. No existing check is dropped or loosened, and the five-second wait in the removed-listener test is unchanged. It is now simply buying a real guarantee.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -50,8 +51,15 @@
     private static final int OFFLINE = 9103;
     private static final int SILENT = 9104;
 
+    /**
+     * Counts Operation executions across the worker threads, so a test can tell that a request
+     * really ran even when no listener hears about it. Each test resets it first.
+     */
+    private static final AtomicInteger EXECUTIONS = new AtomicInteger();
+
     public static class EchoOperation implements Operation {
         public Bundle execute(Context context, Request request) {
+            EXECUTIONS.incrementAndGet();
             Bundle result = new Bundle();
             // Doubles the request's n, so n=21 gives doubled=42, as the first test checks.
             result.putInt("doubled", request.getInt("n") * 2);
@@ -61,6 +69,7 @@
 
     public static class RefuseOperation implements Operation {
         public Bundle execute(Context context, Request request) throws CustomRequestException {
+            EXECUTIONS.incrementAndGet();
             // The message carries the request's who, for example "refused tester", which
             // onCustomRequestException copies into the failure bundle.
             throw new CustomRequestException("refused " + request.getString("who"));
@@ -69,6 +78,7 @@
 
     public static class OfflineOperation implements Operation {
         public Bundle execute(Context context, Request request) throws ConnectionException {
+            EXECUTIONS.incrementAndGet();
             // The listener gets onRequestFailure with a null bundle for this one.
             throw new ConnectionException("no route");
         }
@@ -76,6 +86,7 @@
 
     public static class SilentOperation implements Operation {
         public Bundle execute(Context context, Request request) {
+            EXECUTIONS.incrementAndGet();
             // A null result still counts as success, seen as "ok 9104" with a null bundle.
             return null;
         }
@@ -147,13 +158,19 @@
         }
     }
 
-    /** Plays the host's part: runs each started service and waits for its answer on the main looper. */
-    private static void runStartedRequests(Recorder recorder, int answers) throws InterruptedException {
+    /**
+     * Plays the host's part: runs each started service and waits for its answer on the main looper.
+     * Returns how many service starts it found and ran, so a test can check that each request
+     * reached the service exactly once.
+     */
+    private static int runStartedRequests(Recorder recorder, int answers) throws InterruptedException {
+        int started = 0;
         Intent intent;
         // Each sendRequest leaves a started-service intent on the shadow application; each one is
         // run in its own service instance through onStartCommand with flags 0 and start id 1.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Robolectric.buildService(RegistryService.class, intent).create().startCommand(0, 1);
+            started++;
         }
         // Polls up to 500 times at 10 ms, about 5 s, idling the main looper so that results posted
         // from worker threads reach the listener. It stops early once enough bundles are recorded
@@ -162,21 +179,26 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return started;
     }
 
     @Test
     public void eachRequestRunsTheOperationOfItsTypeAndAnswersTheListener() throws Exception {
+        EXECUTIONS.set(0);
         Recorder recorder = new Recorder();
         RequestProxy proxy = new RequestProxy(new Manager(RuntimeEnvironment.getApplication()), recorder);
 
         proxy.sendRequest(new Request(ECHO).put("n", 21));
-        runStartedRequests(recorder, 1);
+        // One request gives one service start and one execution of its operation.
+        assertEquals(1, runStartedRequests(recorder, 1));
+        assertEquals(1, EXECUTIONS.get());
         // For each request, beforeRequestEnd comes before the success callback.
         assertEquals("[end 9101, ok 9101]", recorder.calls.toString());
         assertEquals(42, recorder.bundles.get(0).getInt("doubled"));
 
         proxy.sendRequest(new Request(REFUSE).put("who", "tester"));
-        runStartedRequests(recorder, 2);
+        assertEquals(1, runStartedRequests(recorder, 2));
+        assertEquals(2, EXECUTIONS.get());
         // Index 3, because calls now holds end/ok for ECHO followed by end/fail for REFUSE.
         assertEquals("fail 9102", recorder.calls.get(3));
         assertEquals(-1, recorder.bundles.get(1).getInt("code"));
@@ -184,7 +206,9 @@
 
         proxy.sendRequest(new Request(OFFLINE));
         proxy.sendRequest(new Request(SILENT));
-        runStartedRequests(recorder, 4);
+        // Two requests sent together leave two service starts and run two operations.
+        assertEquals(2, runStartedRequests(recorder, 4));
+        assertEquals(4, EXECUTIONS.get());
         // Four requests, with two callbacks each.
         assertEquals(8, recorder.calls.size());
         // Indices 2 and 3 belong to OFFLINE and SILENT, in whichever order they finished.
@@ -197,6 +221,7 @@
 
     @Test
     public void removedListenersGetNoResult() throws Exception {
+        EXECUTIONS.set(0);
         Recorder recorder = new Recorder();
         RequestProxy proxy = new RequestProxy(new Manager(RuntimeEnvironment.getApplication()), recorder);
 
@@ -204,7 +229,11 @@
         // The listener is removed before the service runs, so the result reaches no one.
         // runStartedRequests then waits the full ~5 s, because the answer count never reaches 1.
         proxy.removeRequestsLister();
-        runStartedRequests(recorder, 1);
+        // The request itself still reaches the service and its operation still runs; only the
+        // answer goes unheard. Without these two checks the test would also pass if nothing ran.
+        assertEquals(1, runStartedRequests(recorder, 1));
+        assertEquals(1, EXECUTIONS.get());
         assertEquals(0, recorder.calls.size());
+        assertEquals(0, recorder.bundles.size());
     }
 }
